The exit dialog events (is_show / select under event 050101101) carry no room information. The network state events already report a room_id, but a dialog show or a select result cannot be tied to the room it happened in. That makes it hard to see whether players leave more often in rooms with poor network.

Callers that know the room should be able to attach its id to both dialog reports, in the same key and format the network events use. Existing calls with no room id must keep sending exactly what they send today.

Today the class builds two families of events. The network pair, reportNetwork and reportNetworkWithReason, both send event 050101100 and both end by putting "room_id" as String.valueOf(roomId). The dialog pair, reportShow and reportSelect, share event 050101101. reportShow puts only "is_show" = "1", and reportSelect puts "is_show" = "0" plus "select" as "1" or "0". No room id is ever put into the dialog map. The report data has the room for one event family and not for the other, so any analysis that joins dialog outcomes to network quality per room has nothing to join on.

The need is to let a dialog report carry the room, without breaking the current callers. From what I know of the program, GamePlayerActivity calls reportShow() and GameExitDialogListener calls reportSelect(true), and neither has a room id to hand at the call site today. So the current signatures have to stay and keep producing the same maps. The room id has to be an addition: new overloads reportShow(long roomId) and reportSelect(boolean isSelect, long roomId) that send the same fields plus room_id.

I could have the old methods delegate to the new ones with some sentinel such as 0. That would silently add room_id = "0" to every existing dialog event, which changes what the server receives for calls that never asked for it and mixes "unknown room" with a real value. So the no-arg forms must not put room_id at all. The cleanest way to avoid copying the map construction twice per event is to pull the dialog field building into two private helpers, buildShowMap() and buildSelectMap(isSelect), which return the filled ArrayMap. The public methods then either report it as is or add the room id first.

For the room id itself I want one definition of the key and the format, because the whole point is that dialog and network events match. A small private putRoomId(map, roomId) that does m.put("room_id", String.valueOf(roomId)) does this. The two network methods switch their existing room_id line to this helper. They put the same key with the same value as before, so their output does not change. The helper only makes sure a later change to the room key or format cannot drift between the two families. I am not merging the two network methods into one, even though they repeat most of their lines. That is a separate clean-up and has nothing to do with getting the room onto dialog events.

The comment that explains the shared dialog event, with is_show 1 for a shown dialog and is_show 0 together with the select flag, currently sits inside reportShow. Once the map building moves, it belongs on buildShowMap, where the is_show value is set, so I move it there. The Javadoc of the existing methods stays as written. The new overloads get their own Javadoc in the same Chinese style as the rest of the file, naming the room id parameter.

Concrete values make the behaviour clear. Today reportShow() sends {is_show: "1"} and afterwards it still sends {is_show: "1"}. reportSelect(true) sends {is_show: "0", select: "1"} both before and after. The new reportShow(12345L) sends {is_show: "1", room_id: "12345"}. reportSelect(false, 7L) sends {is_show: "0", select: "0", room_id: "7"}. reportNetwork(true, 80, 2, 5, 99L) sends the same five keys as before, with room_id "99". Key order does not matter here, because the maps are ArrayMaps that are handed straight to BaseStatReporter.reportEvent.

For edge cases, a negative or zero roomId is written exactly as String.valueOf gives it, the same way the network events already treat it. I am not filtering or substituting values, so the two families stay comparable. Each helper returns a fresh map per call, so no state is shared between reports. The event ids stay 050101100 and 050101101, and no existing key is renamed or dropped. The only new thing the server sees is room_id on dialog events, and only from callers that opt in.

Nothing else in the file needs to change. The private report method still takes the map unchanged, and the imports already cover Map and ArrayMap. The callers that want the room can move to the new overloads later. Whether GamePlayerActivity and the exit dialog listener can easily reach the current room id still has to be checked, but that is work in those classes and not in this one.

A test that intercepts BaseStatReporter.reportEvent should pin down four things. First, the no-arg reportShow and the single-argument reportSelect produce maps without a room_id key. Second, the overloads add room_id with the decimal string of the given id. Third, both families use the identical key. Fourth, the network events still carry exactly net_conn, rtt, skip_req, normal_req and room_id, plus reason for the second variant.

@@ -29,7 +29,7 @@
     m.put("rtt", String.valueOf(rtt));
     m.put("skip_req", String.valueOf(skipQueueSize));
     m.put("normal_req", String.valueOf(normalQueueSize));
-    m.put("room_id", String.valueOf(roomId));
+    putRoomId(m, roomId);
     report("050101100", m);
   }
 
@@ -51,7 +51,7 @@
     m.put("normal_req", String.valueOf(normalQueueSize));
     // The reason string is put as given; it is the only field not converted from a primitive.
     m.put("reason", reason);
-    m.put("room_id", String.valueOf(roomId));
+    putRoomId(m, roomId);
     report("050101100", m);
   }
 
@@ -59,10 +59,17 @@
    * 上报弹窗已展示
    */
   public static void reportShow() {
-    Map<String, String> m = new ArrayMap<>();
-    // reportShow and reportSelect share one event: is_show 1 marks a shown dialog, while is_show 0
-    // comes with the select flag.
-    m.put("is_show", "1");
+    report("050101101", buildShowMap());
+  }
+
+  /**
+   * 上报弹窗已展示，并带上所在房间id以便与网络状态上报关联
+   *
+   * @param roomId 房间id
+   */
+  public static void reportShow(long roomId) {
+    Map<String, String> m = buildShowMap();
+    putRoomId(m, roomId);
     report("050101101", m);
   }
 
@@ -72,10 +79,40 @@
    * @param isSelect 是否选中
    */
   public static void reportSelect(boolean isSelect) {
+    report("050101101", buildSelectMap(isSelect));
+  }
+
+  /**
+   * 上报弹窗未展示及选择结果，并带上所在房间id
+   *
+   * @param isSelect 是否选中
+   * @param roomId 房间id
+   */
+  public static void reportSelect(boolean isSelect, long roomId) {
+    Map<String, String> m = buildSelectMap(isSelect);
+    putRoomId(m, roomId);
+    report("050101101", m);
+  }
+
+  private static Map<String, String> buildShowMap() {
+    Map<String, String> m = new ArrayMap<>();
+    // reportShow and reportSelect share one event: is_show 1 marks a shown dialog, while is_show 0
+    // comes with the select flag.
+    m.put("is_show", "1");
+    return m;
+  }
+
+  private static Map<String, String> buildSelectMap(boolean isSelect) {
     Map<String, String> m = new ArrayMap<>();
     m.put("is_show", "0");
     m.put("select", isSelect ? "1" : "0");
-    report("050101101", m);
+    return m;
+  }
+
+  // The room id goes under the same key and in the same decimal form in every event, so dialog
+  // events can be matched with network events of the same room.
+  private static void putRoomId(@NonNull Map<String, String> m, long roomId) {
+    m.put("room_id", String.valueOf(roomId));
   }
 
   private static void report(final String eventId, @NonNull Map<String, String> map) {
